Time-lapse recordings are checked for a minimum length that is worked out from the interval alone, as a whole number of seconds at an assumed 30 fps profile. Intervals below 15 get no minimum, and the "too short" message then reports 0. Other profile frame rates get the wrong limit, and reading the interval again during a recording can shift it.

The minimum should be the time that two frames really take at the rate the recording was set up with, at any interval and profile. The message should give that time in whole seconds, rounded up. Playback length should follow the same rate.

The check that decides whether a time-lapse is kept compares `recordDuration` with `(timeRatio / 15) * 1000L`. The 15 is a compressed assumption. With a 30 fps profile, an interval of N captures 30 / N frames per second, so two frames take N / 15 seconds. That matches the `frameCount >= 2` condition beside it, so the idea is sound. What goes wrong is how the number is reached.

The first fault is the integer division. `timeRatio / 15` is evaluated on ints before it is multiplied, so the limit moves in steps of a full second and is zero for every interval under 15. The same truncated value is the argument of message 107. At a short interval the UI is therefore told that the required length is 0, which is no help to somebody whose clip has just been refused.

The second fault is the fixed frame rate. The class describes its capture rate as the profile frame rate divided by the interval preference, and only the playback side is fixed at 30. The check never looks at the profile. With a 60 fps profile, frames arrive twice as fast as the formula believes, and a perfectly good recording can be refused.

The third is where the interval comes from. `getCaptureRate` is public, and it stores the interval it reads in `mTimeRatio` each time it runs. The check reads that field at the end of the recording. If anything calls `getCaptureRate` after the preference has changed, the finished recording is judged by an interval it was never captured with. I can't say that this happens in practice, but nothing here prevents it.

Some values make this concrete. With a 30 fps profile and interval 10, the capture rate is 3 frames per second, and two frames need about 667 ms. The present lines give a limit of 0 ms and a message value of 0. With interval 20 the rate is 1.5, the real need is about 1333 ms, and the present lines give 1000 ms and the value 1. With a 60 fps profile and interval 30 the rate is 2 and 1000 ms is enough, yet the present lines demand more than 2000 ms, so a clip of 1500 ms is turned down.

All three faults disappear if the limit comes from the rate that was handed to the recorder. `configMediaRecorder` is the natural place to fix that value, because it already calls `getCaptureRate` and passes the result to `setCaptureRate`. I take the rate once, give it to the recorder and keep it in a small immutable `CaptureTiming`. Later calls to `getCaptureRate` still refresh `mTimeRatio`, but they no longer reach the recording in progress.

A smaller fix would be to write `timeRatio / 15.0` and stop there. That cures the truncation but leaves the 30 fps assumption and the moving interval alone. Another option is to call `getCaptureRate` again inside the check, which brings in the profile but reads the preference afresh at exactly the wrong moment. Storing the rate handles both, and it leaves one place where the arithmetic lives.

`CaptureTiming` answers three questions: the minimum in milliseconds, the same in whole seconds, and the playback length of a recorded span. The minimum is `MIN_FRAME_COUNT * MS_PER_SECOND / mCaptureRate`, rounded to the nearest millisecond. I choose rounding over a ceiling deliberately. A rate such as 30 / 45 has no exact double, and a ceiling could turn a tiny error into 3001 ms, which would then become 4 in the message. Nearest rounding settles on 3000. The seconds are then rounded up in integer arithmetic, so the figure never understates what is needed.

Under the new lines, interval 10 at 30 fps gives 667 ms and the message value 1. Interval 20 gives 1333 ms and 2. The 60 fps profile with interval 30 gives 1000 ms and 1, so the 1500 ms clip passes as long as its metadata is in order. Intervals that are multiples of 15 on a 30 fps profile keep both their limit and their message value: 15 still gives 1000 ms and 1, and 45 still gives 3000 ms and 3. The comparison stays strict, so a recording of exactly the minimum length is still refused.

One consequence deserves to be stated openly. At interval 10, a clip of 500 ms can already hold two frames, one at the start and one a third of a second later, and today it may be kept. It will now be refused, because the rule asks for two full frame periods, as it already does at interval 15. Applying one rule at every interval is the point of the work, and the message now names a usable figure when it happens.

I also split the check in two. `checkRecordingResult` decides on time, posts the message and returns the verdict, while `hasEnoughFrames` keeps the metadata work with its test for a positive duration and at least two frames. The time test comes first, so a recording that is too short is refused without its file being opened. A failure of either half still posts message 107 with the minimum time, even when the cause is the metadata; giving those causes separate messages would need a new code on the UI side, and I leave that alone.

`getTimeLapseVideoLength` has the same weakness, since it divides by the interval. Ten seconds recorded at interval 10 on a 30 fps profile play back in 1000 ms by either formula. On a 60 fps profile the rate is 6, and sixty frames shown at 30 fps last 2000 ms, while the present division says 1000. It now asks the stored timing. With that, `getTimeRatio` has no remaining purpose, and `mTimeRatio` serves only as the remembered interval for when the preference is null.

Before any recorder is configured there is no rate to remember. I start the field with `VIDEO_FRAME_RATE`, which means plain real-time capture: a minimum of 67 ms and a playback length equal to the recorded one. That avoids a null case in the check and the division by a zero interval that the playback method has today. What still has to be confirmed is the order in the parent class: the next recorder should not be configured before the previous result is checked. That is probably so, because the present code already depends on the same order through `mTimeRatio`.

The mode factory refers to this class only by its class object, and the constructor keeps its signature, so that use is unaffected. A test should configure a mocked recorder with a chosen profile rate and interval, then check durations on both sides of the limit along with the value sent with message 107. The pairs worth pinning are 30 fps with 10, 15, 20 and 45, and 60 fps with 30. One more case should change the preference and call `getCaptureRate` between configuration and check, and expect the limit to stay where it was.

@@ -1,8 +1,9 @@
 /*
  * Records video as time-lapse: frames are captured at a reduced rate, the profile frame rate
  * divided by the interval preference, and written for 30 fps playback with sound off.
- * getCaptureRate stores the interval in mTimeRatio, and checkRecordingResult later reads that
- * stored value, so the recorder must be configured before a result is checked. The AE target fps
+ * configMediaRecorder fixes the timing of a recording at the rate it hands to the recorder, and
+ * checkRecordingResult judges the recording by that timing, so the recorder must be configured
+ * before a result is checked. The AE target fps
  * range comes from the setting characteristics for this mode and the current camera. A recording
  * is accepted only if its metadata shows a positive duration, at least two frames and a long
  * enough recording time; otherwise a message is posted to the UI.
@@ -24,11 +25,20 @@
 public class CameraTimelapseMode extends CameraVideoMode {
     private static final String TAG = "CameraTimelapseMode";
     private static final int VIDEO_FRAME_RATE = 30;
+    /** A recording with fewer frames than this is not kept. */
+    private static final int MIN_FRAME_COUNT = 2;
+    private static final long MS_PER_SECOND = 1000L;
     /**
      * Holds the last parsed interval preference. It keeps its previous value when the preference
-     * is null, and it is 0 before any value is parsed.
+     * is null, and it is 0 before any value is parsed. Only getCaptureRate uses it; a recording
+     * that is already configured is described by mCaptureTiming.
      */
     private int mTimeRatio;
+    /**
+     * Timing of the recording that was configured last. Until a recorder is configured it stands
+     * for real-time capture.
+     */
+    private CaptureTiming mCaptureTiming = new CaptureTiming(VIDEO_FRAME_RATE);
 
     public CameraTimelapseMode(int mode, IModuleReference moduleReference,
             IModuleRequester moduleRequester) {
@@ -42,7 +52,11 @@
         // A capture rate below the 30 fps playback rate speeds the video up. For example, a 30 fps
         // profile with interval 10 captures 3 frames per second, so each 10 seconds recorded plays
         // back in 1.
-        mediaRecorder.setCaptureRate(getCaptureRate());
+        double captureRate = getCaptureRate();
+        mediaRecorder.setCaptureRate(captureRate);
+        // Keep the rate the recorder really got, so that a later change of the interval preference
+        // does not affect how this recording is judged.
+        mCaptureTiming = new CaptureTiming(captureRate);
         mediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
     }
 
@@ -54,6 +68,10 @@
         builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, integerRange);
     }
 
+    /**
+     * Returns the capture rate for the current profile and interval preference. Calling it does not
+     * change the timing of a recording that is already configured.
+     */
     @Override
     public double getCaptureRate() {
         String timeRatio = mModuleReference.getSettingProxy().getPreferenceValueFromKey("pref_video_time_lapse_frame_interval_key");
@@ -74,14 +92,31 @@
     }
 
     private long getTimeLapseVideoLength(long deltaMs) {
-        return deltaMs / getTimeRatio();
+        return mCaptureTiming.getPlaybackMs(deltaMs);
     }
 
     @Override
     protected boolean checkRecordingResult(long recordDuration, String currentVideoFilename,
             ParcelFileDescriptor currentVideoPfd) {
-        boolean videoResult = false;
-        int timeRatio = getTimeRatio();
+        CaptureTiming timing = mCaptureTiming;
+        // The time check comes first, so the file of a too short recording is not opened.
+        boolean videoResult = recordDuration > timing.getMinRecordingMs()
+                && hasEnoughFrames(currentVideoFilename, currentVideoPfd);
+        if (!videoResult) {
+            // The message carries the minimum recording time in whole seconds.
+            mModuleReference.getModuleOutput().postMessageToUi(
+                    107,
+                    timing.getMinRecordingSeconds(), 0, 0);
+        }
+        return videoResult;
+    }
+
+    /**
+     * Returns whether the metadata of the recorded file shows a positive duration and at least
+     * MIN_FRAME_COUNT frames.
+     */
+    private boolean hasEnoughFrames(String currentVideoFilename,
+            ParcelFileDescriptor currentVideoPfd) {
         int frameCount = 0;
         long duration = 0;
         MediaMetadataRetriever retriever = null;
@@ -114,26 +149,7 @@
             }
         }
 
-        // Check if the video is too short to contain one frame
-        if (duration > 0 && frameCount >= 2 &&
-                recordDuration > (timeRatio / 15) * 1000L) {
-            videoResult = true;
-        }
-        if (!videoResult) {
-            // The message carries the same timeRatio / 15 value used in the check above.
-            mModuleReference.getModuleOutput().postMessageToUi(
-                    107,
-                    timeRatio / 15, 0, 0);
-        }
-        return videoResult;
-    }
-
-    /**
-     * Returns the value cached by getCaptureRate, which is 0 until that method has parsed a
-     * preference.
-     */
-    private int getTimeRatio() {
-        return mTimeRatio;
+        return duration > 0 && frameCount >= MIN_FRAME_COUNT;
     }
 
     @Override
@@ -171,4 +187,38 @@
     public boolean isSupportShortVideo() {
         return false;
     }
+
+    /**
+     * Timing of one time-lapse recording, fixed at the capture rate its recorder was given.
+     */
+    private static final class CaptureTiming {
+        private final double mCaptureRate;
+
+        CaptureTiming(double captureRate) {
+            mCaptureRate = captureRate;
+        }
+
+        /**
+         * Returns the time that MIN_FRAME_COUNT frames take. It is rounded to the nearest
+         * millisecond so that the floating-point error of a rate such as 30 / 45 cannot turn 3000
+         * into 3001.
+         */
+        long getMinRecordingMs() {
+            return Math.round(MIN_FRAME_COUNT * MS_PER_SECOND / mCaptureRate);
+        }
+
+        /**
+         * Returns the minimum recording time in whole seconds, rounded up.
+         */
+        int getMinRecordingSeconds() {
+            return (int) ((getMinRecordingMs() + MS_PER_SECOND - 1) / MS_PER_SECOND);
+        }
+
+        /**
+         * Returns how long the frames captured in recordedMs last at the playback frame rate.
+         */
+        long getPlaybackMs(long recordedMs) {
+            return Math.round(recordedMs * mCaptureRate / VIDEO_FRAME_RATE);
+        }
+    }
 }
